Pull-to-refresh on the "more courses" list can mix old and new results. A refresh clears the list and asks for page 1 at once, but a next-page request sent just before can still be answered afterwards. Its items are then appended to the fresh list, or its failure puts the footer into a retry state that belongs to the old list. The presenter's answers do not say which page they belong to. After a refresh, only answers to the new page 1 request and the pages after it should affect the list, the footer or the refresh spinner.

Paging works from one counter, `pageNo`. `refreshData` clears `courseList`, raises `refreshGeneration`, sets `pageNo` back to 1 and calls `requestCourseList`. That sends a `CourseItemPageRequest` to the presenter for whatever `pageNo` holds. The delayed load-more runnable moves `pageNo` up, or asks again for the same page after a failure. `refreshGeneration` protects only that runnable: a load-more still waiting in the handler gives up if a refresh happened first. Nothing protects a request that has already reached the presenter.

The answers arrive through `showCatalog` and `showToast`, and neither says which page it answers. Both read `pageNo` at the moment the answer arrives. After a refresh, `pageNo` already says 1, even if the answer is for an older page. So a page 3 answer that comes after a pull is appended to the cleared list as if it were the new first page. If it is empty, it goes down the `pageNo == 1` branch and shows the empty view while page 1 is still on its way.

Here is a concrete case. `pageNo` is 3 and page 3 is out. The user pulls. The list is cleared, `pageNo` becomes 1, and page 1 is sent. Page 3 answers first with ten items: they go into `courseList`, ten equals `pageSize`, and `setNewData` shows them. Page 1 then answers with ten items, which are appended after them. The screen shows page 3 above page 1, and the next load-more asks for page 2, so page 3's courses appear twice. With the new lines, the page 3 answer is dropped, and page 1 is sent only once it has arrived. The list holds exactly page 1, and the next load-more asks for page 2.

Failures go wrong in a similar way. Say the pull has finished, page 1 has arrived, and a load-more has set `pageNo` to 2 and sent it. Then the old page 3 request fails. `showToast` sees `pageNo > 1`, sets `loadMoreFailed` and calls `loadMoreFail`, even though page 2 is fine and still out. The next load-more then takes the retry branch and asks for page 2 again.

The cleanest fix would be to tag each answer with its request, but I cannot do that here. The callbacks have fixed signatures defined by `CourseView`, and `CourseItemPageRequest` is what goes to the server, so it should not grow a client-side field. Cancelling the older call is not possible either: the only call this class makes to the presenter is `getMoreCoursePageList`. Counting how many answers to skip after a refresh would be fragile, because two requests in flight may well be answered out of order.

So I keep exactly one request out at a time, and I remember which page it asked for. `requestCourseList` records `pageNo` in a new `pendingPage` just before it calls the presenter. Each answer handler reads and clears it through one helper. The presenter probably answers every request exactly once, through either `showCatalog` or `showToast`. If so, the value read there is the page this answer belongs to, with no guessing from `pageNo`.

A refresh that arrives while an older page is out does not send page 1 straight away. It still clears the list, raises the generation and resets `pageNo`, `loadMoreFailed` and `noMoreData`, so the screen empties immediately as before. It then only sets a queued flag. When the older answer arrives, the helper sees the flag, clears it, sends page 1 and reports page 0. Both handlers treat page 0 as "not for this list". The only time page 1 waits is while an answer that would be dropped anyway is still coming, so nothing is lost.

One case needs its own branch. If the request that is out is already page 1 of the current list, nothing has been appended from it yet. That happens when someone pulls during the first load or pulls twice quickly. Its answer serves the new refresh just as well. Sending a second page 1 would put its items in twice, because both answers would be appended. So in that case `refreshData` just returns. The same helper also reports 0 when nothing was out, which keeps a stray answer away from the paging state.

The load-more runnable gets one more guard: if `pendingPage` is not 0, it does nothing. Today a load-more triggered while page 1 is still out would send page 2 beside it. That breaks the one-request rule and would make the two answers impossible to tell apart. The answer that is already out settles the footer: `setNewData`, `loadMoreComplete` or `loadMoreFail` run in the handlers. The only exception is a failed page 1, and then the list is empty, so there is no footer to leave hanging.

The refresh spinner also needs care. Today `hideLoading` stops it whenever a pull is in progress. The presenter probably hides its loading state once per answer. That would stop the spinner on the dropped old answer while the queued page 1 is still out. I move the existing null check and `isRefreshing` check into a small `finishRefreshing` method. `hideLoading` now calls it only when no request is waiting, and both handlers call it directly when they handle a page 1 answer.

This works whichever order the presenter uses. If `hideLoading` comes before the answer, nothing is stopped yet, and the answer stops the spinner. If it comes after, `pendingPage` is already 0, and `isRefreshing` is simply false by then. If it follows a dropped answer that has just sent the queued page 1, `pendingPage` is 1 and the spinner keeps turning.

In `showToast` the message is always shown, exactly as now, since the presenter may use it for other text too. Only the paging reaction changes. A failed page 1 stops the spinner. A failed later page sets `loadMoreFailed` and the footer's fail state, as before. A failure with page 0 touches nothing. A retry still asks for the same page: `pageNo` only changes through a refresh, and any refresh would have turned this answer into page 0. In `showCatalog` the `page == 1` test replaces `pageNo == 1` for the empty-first-page branch. Everything after it stays as it is, including `setNewData` with the whole list and the short-page test against `pageSize`.

The header comment, the `showToast` doc comment and the `hideLoading` comment describe the old behaviour, so they need updating. The new fields get their own comments. The `refreshGeneration` comment is still true as written. Nothing that `HomeFragment` or the view binding uses changes: the extras, the bound views and the public callbacks all keep their names and signatures.

A test should cover several cases. First, drive a refresh while page 3 is out, answer page 3 with ten items, and check two things: the list is still empty, and exactly one further request, for page 1, went to the presenter. Then answer that request and check that the list holds only its items. Next, show that a failure of the dropped page leaves `loadMoreFailed` false and the footer untouched. Show that pulling during the initial load sends no second request. Show that a load-more triggered while a request is out sends nothing. Finally, check that the spinner stops only when the page 1 answer is handled, not on the dropped one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of courses for one model id, loaded through the course presenter into a
  * RecyclerView inside a pull-to-refresh layout. A pull or the first onCreate runs refreshData,
- * which empties the list, resets paging and asks for page 1. The adapter's load-more callback
- * waits 500 ms, then ends paging, asks for the next page or asks again for a failed page. Results
- * come back through showCatalog, which appends items and decides whether more pages exist.
- * Failures come back through showToast, and hideLoading stops the refresh spinner.
+ * which empties the list, resets paging and asks for page 1. Only one request is out at a time:
+ * when a refresh comes while an older request is still waiting, page 1 is asked for once that
+ * older answer arrives, and the older answer itself is dropped. The adapter's load-more callback
+ * waits 500 ms, then ends paging, asks for the next page or asks again for a failed page, and
+ * does nothing while a request is out. Results come back through showCatalog, which appends
+ * items and decides whether more pages exist. Failures come back through showToast. The refresh
+ * spinner stops when the page 1 answer is handled, or in hideLoading once no request is out.
  */
 package com.yj.czd.moudle.course;
 
@@ -73,6 +76,17 @@
      * refresh happened meanwhile, so an old next-page request never follows a reset to page 1.
      */
     private int refreshGeneration = 0;
+    /**
+     * The page of the request now waiting for its answer, or 0 when none is waiting. The presenter
+     * answers through showCatalog or showToast without naming the page, so only one request is
+     * sent at a time and its answer is read against this value.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh comes while an older request is still waiting. The older answer is then
+     * dropped, and page 1 is sent only after it arrives, so it can never land in the fresh list.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public Presenter createPresenter() {
@@ -171,6 +185,18 @@
         pageNo = 1;
         loadMoreFailed = false;
         noMoreData = false;
+        if (pendingPage == 1 && !refreshQueued) {
+            // Page 1 of a fresh list is already on its way and nothing has been appended from it
+            // yet, so its answer serves this refresh as well; a second request would add its
+            // items twice.
+            return;
+        }
+        if (pendingPage != 0) {
+            // An older page is still out. Sending page 1 now could let that older answer land
+            // after it and mix into the new list, so page 1 waits and the older answer is dropped.
+            refreshQueued = true;
+            return;
+        }
         requestCourseList();
     }
 
@@ -181,6 +207,9 @@
         request.setModelId(modelId);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
+        // The page is remembered so its answer, which does not name the page, can be matched to
+        // it; refreshData, the load-more callback and the answer handlers read it.
+        pendingPage = pageNo;
         ((ICoursePresenter)getPresenter()).getMoreCoursePageList(request);
     }
 
@@ -193,6 +222,9 @@
                 // A refresh between scheduling and running makes the captured count stale, and the
                 // callback then does nothing.
                 if (generation != refreshGeneration) return;
+                // While a request is out, no second one is sent alongside it, since its answer
+                // could not be told apart from the other's.
+                if (pendingPage != 0) return;
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
@@ -213,14 +245,18 @@
 
     /**
      * The presenter reports a failed request with its message; a failed later page shows the
-     * footer's retry.
+     * footer's retry. A failure that answers a request made before the latest refresh only shows
+     * its message and leaves the fresh list alone.
      */
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // A failed first page only shows the message; from page 2 on, the flag and the adapter's
-        // fail state let the footer retry the same page.
-        if (pageNo > 1) {
+        int page = takeAnsweredPage();
+        // A failed first page only shows the message and stops the spinner; from page 2 on, the
+        // flag and the adapter's fail state let the footer retry the same page.
+        if (page == 1) {
+            finishRefreshing();
+        } else if (page > 1) {
             loadMoreFailed = true;
             adapter.loadMoreFail();
         }
@@ -258,11 +294,16 @@
         // A null result is treated as an empty page, and the items are appended before the
         // branches below read the page size.
         if (!detached) {
+            int page = takeAnsweredPage();
+            // An answer to a request made before the latest refresh, or to no request at all,
+            // belongs to no current page and is dropped; a queued page 1 has been sent in its place.
+            if (page == 0) return;
+            if (page == 1) finishRefreshing();
             if (courseItemBeanList == null) courseItemBeanList = new ArrayList<>();
             courseList.addAll(courseItemBeanList);
             // An empty first page means there is nothing at all, so paging stops and the empty
             // view is shown.
-            if (pageNo == 1 && courseItemBeanList.size() == 0) {
+            if (page == 1 && courseItemBeanList.size() == 0) {
                 noMoreData = true;
                 adapter.loadMoreComplete();
                 showEmptyView();
@@ -284,13 +325,40 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The view is checked for null because the view binding's unbind sets it to null, and the
-        // spinner is stopped only if a pull is actually in progress.
+        // The presenter may hide its loading state for an answer that is dropped while the queued
+        // page 1 is still out, so the spinner keeps turning until no request is waiting; the
+        // page 1 answer itself stops it in showCatalog or showToast.
+        if (pendingPage == 0) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The view is checked for null because the view binding's
+     * unbind sets it to null, and the spinner is stopped only if a pull is actually in progress.
+     */
+    private void finishRefreshing() {
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Marks the waiting request as answered and returns its page. Returns 0 when no request was
+     * waiting, or when a refresh came after the request was sent; in that case the queued page 1
+     * is sent now, so it is the only request out and no older answer can follow it.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCourseList();
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onCommentAdded() {
 
